When a pull-to-refresh of the voting subjects fails, the list the user was reading is replaced by an empty one, and if the device is online nothing explains why. A failed refresh should leave the subjects already on screen for that edition in place. Any failed refresh while connected should also show the generic error message. First loads and switching editions should otherwise behave as they do now.

The reply handler in fetchSubjects treats every unsuccessful response alike: it binds a fresh RealmList() and then sets the empty layout from response.list.isEmpty(). That is reasonable on a first load, when there is nothing to lose. On a refresh it throws away subjects that were usable a moment earlier. The only message in that path depends on isNetworkConnected() being false, so a failure while connected ends with the spinner stopping, a blank list and no explanation.

To keep the list, the presenter has to know whether the view already shows subjects, and for which edition. The refresh flag alone is not enough, because a refresh can also be requested for an edition that has never loaded, and then the subjects of another edition must not stay up. I therefore remember the edition id of the last non-empty successful bind in a nullable shownEditionId, and skip both the bind and the empty-layout call when a refresh of that same edition fails. I prefer an id to holding on to the RealmList and binding it again: the view already has the rows, and a second reference to Realm data only raises questions about its lifetime. SubjectListActivity builds the presenter with itself as the view, so the remembered id belongs to that one screen.

Take edition 7 showing three subjects, then a refresh while connected that comes back with isSuccess false and an empty list. Today the view gets an empty RealmList, emptyLayoutVisibility(true) and swipeRefreshing(false), with no snackbar. With the change it gets only swipeRefreshing(false) and a snackbar with Constants.ERROR_OCCURED, and the three subjects stay. If edition 8 is refreshed instead and fails, the id does not match, so the list is emptied as it is now, the id is reset to null, and the same error message appears.

Some cases need care. A successful but empty reply is a real answer, so it still binds and shows the empty layout, and it clears the id because there is nothing left to preserve. A failed load with refresh false also behaves as before and stays silent. When the view reports no connection, the existing no_internet text keeps priority, whether or not the response succeeded, so the user never gets two messages for one reply. The spinner must stop on every path that reaches the view, so that call stays outside the new condition. One thing still has to be checked: the DAO probably leaves stored subjects untouched when a refresh fails, and the kept rows rely on that if the bound list is a live Realm one.

Tests should use a mocked view and drive handleData directly. They should pin down that a failed refresh of the shown edition never calls onBindSubjects or emptyLayoutVisibility, that it still stops the spinner, and that the message is the generic one online and the no-network one offline. A further case should cover a failed refresh of a different edition, which must still clear the list.

@@ -32,6 +32,12 @@
      */
     private val votingDao: VotingDao = VotingDao(view as IDataManager)
 
+    /**
+     * Edition whose subjects the view currently shows, or null while it shows none. A failed
+     * refresh of this edition leaves those subjects on screen.
+     */
+    private var shownEditionId: Int? = null
+
     override fun fetchSubjects(appEditionId: Int, refresh: Boolean) {
         getView()?.swipeRefreshing(true)
         votingDao.getSubjects(appEditionId, refresh, object : IPassRealmListBackLinked<RMVotingSubject> {
@@ -40,18 +46,26 @@
                 // refresh spinner as it was.
                 if (!isViewAttached) return
 
-                if (response.isSuccess)
-                    getView()?.onBindSubjects(response.list)
-                else getView()?.onBindSubjects(RealmList())
+                val keepShown = refresh && !response.isSuccess && shownEditionId == appEditionId
+                if (!keepShown) {
+                    if (response.isSuccess)
+                        getView()?.onBindSubjects(response.list)
+                    else getView()?.onBindSubjects(RealmList())
 
-                getView()?.emptyLayoutVisibility(response.list.isEmpty())
+                    getView()?.emptyLayoutVisibility(response.list.isEmpty())
+                    shownEditionId =
+                            if (response.isSuccess && !response.list.isEmpty()) appEditionId else null
+                }
                 getView()?.swipeRefreshing(false)
 
                 // The no-network snackbar shows only when refresh is true and the view reports no
                 // connection. If getStringRes returns null, the constant text is shown instead.
+                // A refresh that fails in spite of a connection shows the constant text.
                 if (getView()?.isNetworkConnected() == false && refresh)
                     getView()?.showSnackMessage((getView()?.getStringRes(R.string.no_internet)
                             ?: Constants.ERROR_OCCURED))
+                else if (refresh && !response.isSuccess)
+                    getView()?.showSnackMessage(Constants.ERROR_OCCURED)
             }
         })
     }
